The park list can't show which park is currently chosen. Each row has a checkbox view, but it is always hidden, so a screen that uses the list for picking a park gives no feedback. Let a screen say which row is chosen and have that park ticked, never the fixed non-park entry. Screens that choose nothing should look exactly as they do today.

The row layout already carries a checkBoxView, and getExView sets it to GONE at the top of every bind. Nothing the adapter offers lets a screen ask for anything else: its constructor takes only a context, a layout id and the list. A screen that lets the user pick a park therefore has a ready-made place for a tick and no way to use it. What is missing is one piece of state, the chosen row, and a check for it at bind time.

I want to keep that state as a row position. getExView already receives position, so the comparison needs nothing from ParkItem beyond getType, which I use to leave out the fixed entry. Matching by a park identifier would survive reordering better, but I would have to rely on an accessor I haven't confirmed. A flag on the item itself would mix screen state into the data bean. The cost of a position is that a screen which reorders or reloads its list has to set it again, so the setter's comment should say that. The comment should also say that the list needs refreshing afterwards, since the setter only stores the value.

The unconditional hide should stay first. Rows are probably recycled, and starting from GONE means a row that was ticked earlier loses its tick when it is bound to another position. Only after that does the new condition show the view. An item with a type above 0 is the fixed entry, not a park, so it stays unticked even if its position is the one set.

The view's class is the one thing I need to be careful about. The id suggests a CheckBox, but it could be a plain image of a tick. Testing for Checkable covers both: a real checkbox is set to checked, and an image is simply made visible. A real checkbox would also take taps itself, and a focusable one can block item clicks in a ListView, so I make it neither clickable nor focusable when it is shown. The tick then only reports the choice, and taps go to the row.

Take a park of type 0 at position 2. At present its checkBoxView is GONE whatever the screen wants. With the chosen position set to 2 it becomes VISIBLE, while position 3 stays GONE. An item of type 1 at position 2 also stays GONE. The default is -1, which no row position equals, so the home page, which only constructs the adapter, keeps its present rows. A test should pin down those three rows, the default, clearing the choice with -1, and rebinding a ticked row view to another position, which must hide the tick again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +22,33 @@
 
 public class ParkDataAdapter extends UniversalAdapter<ParkBean.ParkItem> {
 
+    // Pass this to setCheckedPosition to show no tick at all.
+    public static final int NO_CHECKED_POSITION = -1;
+
     private List<HashMap<String, Object>> parkdataList;
+
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public ParkDataAdapter(Context context, int layoutId, List<ParkBean.ParkItem> mList) {
         super(context, layoutId, mList);
+    }
+
+    /**
+     * Sets the row whose park is shown as chosen. The value is only stored here, so refresh the
+     * list afterwards, and set it again when the order of the items changes.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+    }
+
+    // The tick only reports the choice. Taps are left to the row, so the view must not take them.
+    private void showChecked(View checkBoxView) {
+        checkBoxView.setClickable(false);
+        checkBoxView.setFocusable(false);
+        if (checkBoxView instanceof Checkable) {
+            ((Checkable) checkBoxView).setChecked(true);
+        }
+        checkBoxView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -33,6 +57,10 @@
         // below.
         holder.getView(R.id.wyrzImgView).setVisibility(View.GONE);
         holder.getView(R.id.checkBoxView).setVisibility(View.GONE);
+        // Only a real park can be ticked. An item with a type above 0 is the fixed entry.
+        if (position == checkedPosition && parkItem.getType() <= 0) {
+            showChecked(holder.getView(R.id.checkBoxView));
+        }
         // Turns the int into text and compares it with "1", which amounts to ismypark == 1. For
         // example, 1 shows the marker, while 0 or 2 leave it hidden.
         if ("1".equals(String.valueOf(parkItem.getIsmypark()))) {
